In the member centre dialog, the detail, expiry, device ID and error lines each set their own small text style, so the same styling is written out four times. Changing how these lines look means updating every one, and a missed one would leave the dialog uneven. The styling should be defined once, while the texts, their order, their colours and when the error appears stay exactly the same.

The column in this dialog ends its status section with four `Text` calls that all pass `style = MaterialTheme.typography.bodySmall`: the detail text, the expiry, the device ID and, when present, `lastError`. Only the error differs, because it also passes `MaterialTheme.colorScheme.error` as its color. Nothing in the code says that these four lines form one group, so the shared look holds only as long as everyone who touches one line remembers the others.

I will put that look into a private composable, `MemberCenterDetailLine`, which takes the text and an optional color. The default is `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the three ordinary lines still take their color from the surrounding content. The only new dependency is the import of `Color`, from the Compose UI library that the dialog already uses. An `isError` flag would avoid that import, but it would put the choice of error color inside a helper that should only know about text. A color parameter leaves that choice next to the condition that decides whether the error is shown. I could also build a list of strings and loop over it, but the conditional error line would then need special handling.

The plan line stays a direct `Text` call, because it uses `bodyMedium` and is the only line that does. Adding a style parameter just to include it would hand the styling decision back to the call sites. The `isNotBlank` condition stays in the dialog as well, so the helper never has to decide whether a line exists. The helper emits exactly one `Text` per call, so the column still has the same number of children and its spacing does not change. I keep the helper private because the need for it is local to this dialog.

Two examples show that the result is the same. If `expireText` is `2025-01-31 08:00`, the present call draws `到期时间：2025-01-31 08:00` in `bodySmall` with no explicit color. The new call passes the same string, and the helper supplies `bodySmall` and `Color.Unspecified`, which gives the same line. If `lastError` is `timeout`, both forms draw `timeout` in `bodySmall` with the theme's error color. If `lastError` is empty or holds only spaces, the condition is false in both forms and no line is emitted.

A Compose UI test should pin down that the detail, expiry and device ID texts appear unchanged and in that order. It should also check that the error node exists for a non-blank `lastError` and is absent for a blank one. Text assertions do not cover color or typography, so a screenshot comparison with and without an error would be the better guard for those. Building a `MainViewModel` for such a test probably needs some setup, which I still have to check.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldetix.app.ui.MainViewModel
@@ -59,15 +60,12 @@
                     content = { VipPaywallGateSurfaceContent(vipState)() }
                 )
                 Text("会员套餐：${vipState.value.planType}", style = MaterialTheme.typography.bodyMedium)
-                Text(vipState.value.detailText, style = MaterialTheme.typography.bodySmall)
-                Text("到期时间：$expireText", style = MaterialTheme.typography.bodySmall)
-                Text("设备 ID：${model.vipManager.shortDeviceId}", style = MaterialTheme.typography.bodySmall)
+                MemberCenterDetailLine(vipState.value.detailText)
+                MemberCenterDetailLine("到期时间：$expireText")
+                MemberCenterDetailLine("设备 ID：${model.vipManager.shortDeviceId}")
                 // The error line appears only when lastError has non-blank text.
                 if (vipState.value.lastError.isNotBlank()) {
-                    Text(vipState.value.lastError,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    MemberCenterDetailLine(vipState.value.lastError, color = MaterialTheme.colorScheme.error)
                 }
                 // The field and its paste button edit the same cardInput that Redeem sends.
                 ActivationCodeField(model, cardInput)
@@ -89,3 +87,18 @@
         }
     )
 }
+
+/**
+ * One small line of the member centre's status section. The detail, expiry, device id and error
+ * lines all go through here, so their text style is set in one place.
+ */
+@Composable
+private fun MemberCenterDetailLine(text: String, color: Color = Color.Unspecified) {
+    // Color.Unspecified is Text's own default, so a line without a color follows the dialog's
+    // content color.
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
